When the server fires shots the client did not predict, for example while prediction has fallen back after a stall or when the server simply got ahead, the client plays exactly one echo per state update. This happens even though the predictor already works out how many shots that update covers. A burst that arrives in one packet is heard as a single shot, with a single recoil kick and a single casing.

Every unpredicted shot should be played locally, spaced by the weapon's own cycle. A lag spike should not be replayed as a long second burst.

In `tick`, the branch for an advancing `lastShot` already asks `answered` how many server shots the update covers. It measures this from a baseline of `Math.max(echoed, lastPredictedShot - unanswered * cycleTicks)`. When shots are pending, that count is subtracted from `unanswered`. When nothing is pending, the count is thrown away: the else branch calls `echo(player, type)` exactly once and disarms the trigger. The two branches treat the same number very differently. The predicted side accounts for every shot, while the echo side collapses any number of server shots into one.

A concrete case shows it. Take a weapon with `cycleTicks` of 3, `echoed` at 100, no predicted shots pending and `lastPredictedShot` older than 100. An update arrives with `lastShot` at 109. The baseline is 100, and `answered` returns (109 − 100) / 3 = 3. Today one echo plays at the current tick. Recoil, flash, casing, fire sound and the fire clip are each played once, and the other two shots are silent. A single-shot update, say 100 to 103, gives `answered` of 1 and one echo, which is already right.

The wanted behaviour is to play each of those shots, not just the first. I don't want to call `echo` three times in the same tick. Three fire sounds stacked on one tick, three recoil kicks applied at once and three casings scheduled for the same `now` would not sound or feel like a burst. They would feel like one loud shot. So the echoes go into a small queue, a count named `pendingEchoes`, that drains one shot per weapon cycle. A second field, `lastEcho`, records when the previous echo played. A queued echo plays when `now - lastEcho >= type.cycleTicks()`, or when no echo has played yet since the draw. The drain runs right after the update block, so the first echo of a new update still plays on the tick the update arrives, just as the single echo does today. Since the drain is an if and not a loop, at most one echo plays per tick even when `cycleTicks` is zero. With the example above, the three echoes land at now, now + 3 and now + 6, which is the weapon's own rhythm.

I am deliberately not echoing the surplus in the branch where shots are pending. The comment there says more answers than pending shots clamp at zero. That clamp matters because the baseline is reconstructed from `lastPredictedShot`, and server latency can stretch the measured gap by one cycle. Turning that slack into extra echoes would produce phantom shots during ordinary prediction. So only the else branch changes, where the client predicted nothing and every answered shot really is the server's own.

After a long stall the server can report many shots at once. Take 100 to 130 with a cycle of 3: `answered` is 10, and replaying ten shots spread over thirty ticks, well after the trigger was let go, would sound like a second burst. The queue is therefore capped by a constant, `MAX_PENDING_ECHOES`, set to 4. With the cap the ten shots become four. The sum is taken as a long before the cap is applied, because `answered` is a long, and the result is cast back to int once it is bounded. The `triggerArmed = false` stays where it is, at the moment the shots are reported. A held trigger on a non-automatic weapon should still not fire right after the server's shot, and that is independent of how the echoes are spread out.

A queue that outlives its weapon would be wrong. On a fresh draw, meaning the slot or weapon key changed, `echoed` is rebased to the server's current `lastShot`, and the queued echoes and `lastEcho` are cleared along with `predicted` and `unanswered`. Queued echoes for the old weapon are never played with the new one's sound or clip. `reset` clears them too. `reset` runs whenever no firearm is held and when there is no player, which covers leaving a world. Resetting `lastEcho` to `FirearmState.NEVER` there also guards against game time jumping backwards in a new world. Without it, `now - lastEcho` could stay negative and the queue would never drain. The drain compares against `NEVER` explicitly and doesn't subtract from it, so the sentinel's value never enters the arithmetic.

There is one interaction with local firing. While echoes are still queued, an automatic weapon with the trigger held can pass `canFire`. The base state is the synced one at that point, because nothing is pending, and it already carries the server's latest `lastShot`. The new predicted shot then represents the present. Leftover echoes layered over it would double the sound. So a predicted shot drops whatever echoes remain queued.

Callers see no signature change. `covers` still depends only on the player and `drawn`, so the flash and casing paths keep deferring to the predictor while a firearm is held. `unanswered()` and `lastPredictedShot()` return what they do today, since neither echoes nor the queue touch those fields. The only visible difference is that unpredicted shots are played once per covered shot, up to the cap, spaced by a cycle. The class comment that says an unpredicted shot "is played as an echo" needs to describe that instead.

A test should pin down the numbers worked out above. From a baseline of 100 with a cycle of 3 and nothing pending, an update to 109 should queue three echoes that play on the update tick and then three and six ticks later. An update to 130 should be capped at four. A slot change with echoes queued should play none of them. A predicted shot fired while echoes are queued should leave none pending. The pending-shot branch should still clamp and produce no echo when `answered` exceeds `unanswered`. A cycle of zero should drain one echo per tick.

@@ -19,9 +19,10 @@
  * plays a shot locally as soon as the trigger allows it.
  *
  * <p>Each predicted shot is counted as unanswered until the server's {@code lastShot} moves past
- * it. A shot the server reports that the client did not predict is played as an echo. If the
- * server stays silent for {@link #ECHO_TICKS}, the mirror is dropped and the server's state is
- * used again.</p>
+ * it. Shots the server reports that the client did not predict are played as echoes, one per
+ * weapon cycle, so an update covering several shots is heard as several; at most
+ * {@link #MAX_PENDING_ECHOES} wait at once. If the server stays silent for {@link #ECHO_TICKS},
+ * the mirror is dropped and the server's state is used again.</p>
  */
 public final class FirearmPrediction {
     /**
@@ -29,6 +30,12 @@
      * the server's state is followed again.
      */
     static final long ECHO_TICKS = 20;
+
+    /**
+     * The most echoes kept waiting at once. After a long stall the server can report many shots
+     * in one update, and replaying all of them late would sound like a second burst.
+     */
+    static final int MAX_PENDING_ECHOES = 4;
 
     /** The slot and weapon held on the previous tick; changing it is a fresh draw. */
     private static @Nullable String drawn;
@@ -51,6 +58,12 @@
 
     /** The server's {@code lastShot} as last seen. */
     private static long echoed = FirearmState.NEVER;
+
+    /** Server shots the client did not predict that are still waiting to be played. */
+    private static int pendingEchoes;
+
+    /** When the last echo played, so queued echoes stay one weapon cycle apart. */
+    private static long lastEcho = FirearmState.NEVER;
 
     /** When the most recent shot was predicted, whether or not the server agreed. */
     private static long lastPredictedShot = FirearmState.NEVER;
@@ -90,6 +103,9 @@
             triggerArmed = true;
             predicted = null;
             unanswered = 0;
+            // Echoes queued for the previous weapon are not played with this one.
+            pendingEchoes = 0;
+            lastEcho = FirearmState.NEVER;
             // Taking the server's current lastShot as the baseline stops a shot fired before the
             // draw from being echoed as new.
             echoed = synced.lastShot();
@@ -108,12 +124,21 @@
                 // More answers than pending shots clamp at zero, not below.
                 unanswered = (int) Math.max(0, unanswered - answered);
             } else {
-                // The server fired a shot the client did not predict: play it here too.
-                echo(player, type);
+                // The server fired shots the client did not predict: queue every one of them to be
+                // played here too, up to the cap.
+                pendingEchoes = (int) Math.min(MAX_PENDING_ECHOES, pendingEchoes + answered);
                 // An echoed shot disarms the trigger, so a held trigger on a non-automatic weapon
                 // does not fire a predicted shot right after it.
                 triggerArmed = false;
             }
+        }
+        // Queued echoes play one per weapon cycle and never more than one per tick, so shots the
+        // server reported at once are heard with the weapon's own rhythm.
+        if (pendingEchoes > 0
+            && (lastEcho == FirearmState.NEVER || now - lastEcho >= type.cycleTicks())) {
+            pendingEchoes--;
+            lastEcho = now;
+            echo(player, type);
         }
         // A shot predicted more than ECHO_TICKS ago with no answer is dropped; the mirror goes
         // back to the synced state.
@@ -142,6 +167,8 @@
         // Counted before the effects play; the covering lastShot update later subtracts from this.
         unanswered++;
         triggerArmed = false;
+        // A local shot stands for the present; echoes still queued from the server would double it.
+        pendingEchoes = 0;
         shoot(player, stack, type, now);
     }
 
@@ -221,5 +248,7 @@
         // The sentinel that makes answered() count the next update as one shot.
         echoed = FirearmState.NEVER;
         triggerArmed = true;
+        pendingEchoes = 0;
+        lastEcho = FirearmState.NEVER;
     }
 }
